Confirming a call in the phone dialog does not reliably dial the number the user sees. The text is glued straight into a tel: address, so a number containing "#" loses everything after it. Spaces, brackets or full-width digits go through untouched, and an empty or missing number still fires a call, even "tel:null". Starting the call from a non-activity context can crash, as can a device with no app that places calls. Confirm should dial exactly the shown number, and should not be offered when there is nothing to dial.

Today the confirm branch of the click handler builds its intent as new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel)). It hands that to context.startActivity and then dismisses the dialog. The tel field holds whatever string the caller passed, unchanged. So the address the dialer receives is only as good as that string, and several ordinary inputs break it.

The sharpest case is "#". Uri.parse treats everything after "#" as a fragment. For a tel of "10086#1" the scheme-specific part becomes "10086" and the fragment "1", so the call goes to 10086 and the extension is lost without any sign. Display strings like "(021) 5555-1234" or "0571-8888 6666" are passed through with brackets and spaces. Whether a dialer copes with those depends on the dialer, and probably not every one does. Full-width digits, which are easy to end up with when numbers are typed with a Chinese input method, are not ASCII digits at all. An empty tel produces "tel:", and a null tel produces "tel:null".

The second weakness is the context. The header comment says outright that the stored context "must be able to start an activity". Nothing enforces that. If a caller builds the dialog with a context that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws, and the dialog crashes instead of dialling. Likewise, on a device with no app that handles ACTION_CALL, startActivity throws ActivityNotFoundException. Because dismiss() runs after startActivity, the dialog would not even close in that case.

I want to keep the displayed text exactly as given. The caller chose that formatting, and fd_tel.setText(tel) should still show it. So the fix separates what is shown from what is dialled. A private helper, getDialNumber, derives the dialable form from tel. It trims the value and walks it character by character. Any character for which Character.digit(c, 10) is non-negative becomes the matching ASCII digit, which turns full-width digits into plain ones. A "+" is kept only when nothing has been collected yet, so an international prefix survives and stray plus signs do not. The keypad symbols "*" and "#" and the pause characters "," and ";" are kept, because they mean something to a dialer. Everything else is dropped: spaces, dashes, brackets, dots, letters. If no digit was seen at all, the helper returns null. That covers a null tel, an empty one, and one like "+" or "--" with nothing to call.

The address is then built with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes the scheme-specific part, so "#" is sent as "%23" inside the number rather than read as a fragment. Dialers decode it back to "#". I considered escaping by hand before Uri.parse, but fromParts is the platform's own way to build an opaque URI from parts and leaves no room for a missed character.

For the context I add FLAG_ACTIVITY_NEW_TASK only when context is not an instance of Activity. An activity context keeps today's behaviour, with the call launched in the current task. Any other context gets the flag it needs. A ContextWrapper around an activity would also get the flag. That is harmless, because it only means the call screen opens in its own task. The startActivity call is wrapped in a try that catches ActivityNotFoundException, so a device that cannot place calls just closes the dialog. The dismiss() call now runs whether or not a number was dialled, which keeps the promise that confirm always closes the dialog.

There is also the question of offering confirm at all. In onCreate, after the listener is attached, fd_ok is disabled when getDialNumber() returns null. A disabled view does not receive clicks, so the user is not shown a working button that can do nothing. The click handler still checks for null itself, so it stays correct even if the button were enabled some other way. Cancel is untouched and always closes the dialog.

Some comments become false and need mending. The class header's closing sentence about the context needing to start an activity no longer holds. It should say instead that a non-activity context gets a new task and that only the dialable part of the number is dialled. The constructor's doc says the number is "kept as given and read only in onCreate and on confirm". It stays kept as given, but it is now also read when onCreate decides whether confirm is enabled, and on confirm it is reduced before dialling. Its wording should reflect that. The clickListener doc stays accurate.

Worked through with values: tel "10086#1" today dials 10086. Afterwards the dial number is "10086#1" and the URI is "tel:10086%231", which dials the extension too. Tel "(021) 5555-1234" today is passed through raw. Afterwards it becomes "02155551234". Tel "" today launches ACTION_CALL with "tel:" and closes. Afterwards confirm is disabled and only cancel works. Tel "+86 138-0000-0000" becomes "+8613800000000", keeping the leading plus.

Two things I leave alone on purpose. The underline line replaces the whole paint flag set. That is a separate display concern and has nothing to do with what is dialled. The sizing code is also out of scope. The class's public shape does not change: same constructor, same style. Any caller that passes an activity and a clean number sees the same result as before.

A test should pin down getDialNumber's output for the cases above. That means "#" kept and encoded, separators stripped, full-width digits folded, a plus kept only in front, and null for null, empty and digit-free input. It should also check that confirm is disabled for those null cases. With a non-activity context, the intent must carry FLAG_ACTIVITY_NEW_TASK, and with an activity it must not. The dialog must close when startActivity throws ActivityNotFoundException.

@@ -3,12 +3,16 @@
  * the number. onCreate then inflates the layout, sizes the panel and the icon through the
  * CommTools and UIView helpers, and shows the number underlined. One shared click handler either
  * starts a direct call and closes the dialog, or just closes it. The stored context is used both
- * for sizing and for starting the call, so it must be able to start an activity.
+ * for sizing and for starting the call; when it is not an activity the call is started in a new
+ * task. Only the dialable part of the number is passed to the dialer, and the confirm button is
+ * disabled when there is nothing to dial.
  */
 package com.zhy.mappostion.util.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -33,8 +37,9 @@
 private TextView fd_tel;
 private ImageView fd_cio;
 	/**
-	 * The number is kept as given and read only in onCreate and on confirm, and the dialog's theme
-	 * comes from the Jsdialog2 style.
+	 * The number is kept as given for display. onCreate also reads it to decide whether confirm is
+	 * offered, and on confirm it is reduced to its dialable part. The dialog's theme comes from the
+	 * Jsdialog2 style.
 	 */
 	public FjDialogTel(Context context,String tel) {
 		super(context, R.style.Jsdialog2);
@@ -59,6 +64,7 @@
 		fd_cancle.setOnClickListener(new clickListener());
 		fd_ok = (TextView) findViewById(R.id.fd_ok);
 		fd_ok.setOnClickListener(new clickListener());
+		fd_ok.setEnabled(getDialNumber() != null);
 		
 		fd_tel = (TextView) findViewById(R.id.fd_tel);
 		fd_tel.setText(tel);
@@ -79,6 +85,37 @@
 		
 	}
 	/**
+	 * Reduces the shown number to what a dialer can take: digits (full-width ones become ASCII),
+	 * a leading plus, the keypad symbols * and # and the pause characters , and ;. Spaces, dashes,
+	 * brackets and any other separators are dropped. Returns null when no digit is left.
+	 */
+	private String getDialNumber() {
+		if (tel == null) {
+			return null;
+		}
+		String value = tel.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				number.append((char) ('0' + digit));
+				hasDigit = true;
+			} else if (c == '+') {
+				if (number.length() == 0) {
+					number.append(c);
+				}
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return null;
+		}
+		return number.toString();
+	}
+	/**
 	 * Each button gets its own instance and the view id picks the action; any other id is ignored.
 	 */
 	private class clickListener implements View.OnClickListener {
@@ -88,8 +125,18 @@
 			switch (id) {
 			case R.id.fd_ok:
 				//拨打电话
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-				context.startActivity(intent);
+				String number = getDialNumber();
+				if (number != null) {
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+					if (!(context instanceof Activity)) {
+						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					}
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// no app on this device can place the call; just close the dialog
+					}
+				}
 				FjDialogTel.this.dismiss();
 				break;
 			case R.id.fd_cancle:
